Binding a carousel card copes badly with missing option input. When a card has no options but the carousel does, the bind writes an empty option into the card's own data, so anything that reads the data later finds an option nobody supplied. The card should look as it does now, but its data must stay untouched. Also, an options layout of 0, Android's "no resource" id, is accepted and can only fail at inflation. It should keep the current layout, as null already does. The comments should describe the option maximum that bindData really receives, not a position.

The holder deals with two kinds of missing option input at bind time, and both go wrong. The first is an entry whose options are null or empty. The second is an options layout id that names no resource. In both cases bindData passes something to optionsAdapter.setOptions, but the first case leaves a trace in the data and the second sets up a failure that appears later.

For the first case, bindData checks whether position is above 0 and the entry has no options, and then assigns mutableListOf(Option()) to carouselDataItem.options. The empty option is only needed for display, probably to keep cards in one carousel aligned. The assignment, however, goes to the model object that the caller passed in. From then on the entry claims to have one option, and no reader can tell that this option was made up during a bind.

The condition is also misdescribed. The parameter is called position, and the comment says that items after the first one get an empty option. The adapter calls holder.bindData(dataItems[position], itemProperties, maxOptions), so the third value is the carousel's option maximum. The rule is really that an entry without options gets an empty one when that maximum is above 0, and this includes the first card. I want the name and the comments to say this, because otherwise the next reader may try to repair a first-card rule that does not exist. The adapter passes the argument by position, so renaming the parameter to maxOptions does not affect that call. A call elsewhere that used the parameter name would need the new one, and that is worth a quick search.

The simplest fix for the data is to choose the list at the point where it is handed over. If the entry needs a placeholder, setOptions receives a fresh mutableListOf(Option()); otherwise it receives carouselDataItem.options as before. The alternative is to keep the assignment and undo it in clear, but that leaves the entry wrong for as long as the row is bound, and the holder would have to remember which entry it changed. Copying the whole entry is no better, since only the list passed to the adapter differs. I put the condition into a small private function, showsEmptyOption, so that the rule has one place and one description.

Take an entry with an empty options list and a maxOptions of 3. At present the bind replaces the list, setOptions receives one empty Option, and afterwards carouselDataItem.options has size 1. With the new code setOptions still receives one empty Option, but carouselDataItem.options still has size 0. If options is null, it stays null after the bind instead of turning into a list of one. With a maxOptions of 0 the entry's own null or empty list is passed on, both now and afterwards.

There are two side effects to accept. A second bind of the same entry creates a new Option, whereas today it finds the stored one again. Also, an entry that is bound once with a maximum of 3 and later with 0 no longer carries the placeholder into the second bind, which follows from not storing it. Code that reads options after a bind and counts on the placeholder would notice the difference. I think that is unlikely, but the adapter's calculation of maxOptions still has to be checked for it.

For the second case, overrideOptionsLayoutResource filters out null only. A value of 0 goes straight into optionLayoutRes, and the next bind passes it to setOptions. Android uses 0 for an absent resource, and inflating it throws Resources.NotFoundException. The value is easy to produce, for example when a lookup of an attribute falls back to 0. Starting from the default, a call with 0 currently leaves optionLayoutRes at 0; with the new code it stays at R.layout.c_item_inner_option_view.

I place the check for 0 in the setter of optionLayoutRes and not in overrideOptionsLayoutResource. The property is a public var, so a check in the method alone would leave direct assignment open. The method assigns through the property and therefore gets the check without any change to its code; only its comment needs to mention 0. I do not try to verify other ids, because a wrong but non-zero id is a programming error that should stay loud, while 0 has an agreed meaning of "none".

Tests should bind an entry with null options and one with an empty list, each with a maximum above 0, and assert that one option is displayed while the entry's own options are unchanged. A bind with a maximum of 0 should display no placeholder, and an entry with real options should have exactly those displayed. The tag on the options container should still equal the third argument. For the layout, a valid id followed by 0 should leave the valid id in place, both through overrideOptionsLayoutResource and through direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds one carousel entry into a RecyclerView row: it clears the title and description text, tags
- * the options container with the adapter position and hands the entry's options to a
- * CarouselItemOptionsAdapter that inflates them with optionLayoutRes. Image, margin and clear
+ * the options container with the carousel's option maximum and hands the entry's options to a
+ * CarouselItemOptionsAdapter that inflates them with optionLayoutRes. An entry without options may
+ * be displayed with an empty one, but its own options are not replaced. Image, margin and clear
  * calls reach the item view only when it is a CarouselItemViewContainer, and otherwise do nothing.
  * overrideOptionsLayoutResource must run before bindData for a new layout to apply on that bind.
  */
@@ -23,34 +24,57 @@
 
 class CarouselItemHolder(view: View) : RecyclerView.ViewHolder(view), CarouselItemsAdapter {
 
+    /**
+     * The layout that the options are inflated with. 0 is the "no resource" id of Android and
+     * can't be inflated, so setting it keeps the current layout.
+     */
     var optionLayoutRes: Int = R.layout.c_item_inner_option_view
+        set(value) {
+            if (value != 0) {
+                field = value
+            }
+        }
 
     private val optionsAdapter = CarouselItemOptionsAdapter()
 
     override fun overrideOptionsLayoutResource(layoutRes: Int?) {
-        // A null argument keeps the current layout.
+        // A null argument keeps the current layout, and so does 0, which the property's setter
+        // ignores.
         layoutRes?.let { optionLayoutRes = it }
     }
 
-    // initialize the views of a single carousel item
-    internal fun bindData(carouselDataItem: OptionItem, itemProperties: CarouselItemsViewAdapter.ItemProperties, position: Int) {
+    /**
+     * Initializes the views of a single carousel item.
+     *
+     * @param carouselDataItem the entry to display, its options are not replaced by the bind
+     * @param itemProperties the carousel's settings, passed on to the options adapter
+     * @param maxOptions the option maximum of the carousel. When it is above 0, an entry that has
+     * no options is displayed with an empty one.
+     */
+    internal fun bindData(carouselDataItem: OptionItem, itemProperties: CarouselItemsViewAdapter.ItemProperties, maxOptions: Int) {
 
         itemView.findViewById<AppCompatTextView>(R.id.c_item_title)!!.text = null
 
         itemView.findViewById<AppCompatTextView>(R.id.c_item_description)!!.text = null
 
-        itemView.findViewById<LinearLayout>(R.id.c_item_options_container)!!.tag = position
+        itemView.findViewById<LinearLayout>(R.id.c_item_options_container)!!.tag = maxOptions
 
-        // items after the first one get an empty option when they have none
-        if (position > 0 && carouselDataItem.options?.size ?: 0 == 0) {
-
-            carouselDataItem.options = mutableListOf(Option())
-        }
-
+        // the empty option is only displayed, it must not end up in the entry's own data
         optionsAdapter.setOptions(itemView.findViewById(R.id.c_item_options_container),
-                carouselDataItem.options, optionLayoutRes, itemProperties)
+                if (showsEmptyOption(carouselDataItem, maxOptions)) mutableListOf(Option()) else carouselDataItem.options,
+                optionLayoutRes, itemProperties)
 
         loadImage(null)
+    }
+
+    /**
+     * Tells whether the entry is displayed with an empty option: the carousel has options, but
+     * the entry's own list is null or empty.
+     */
+    private fun showsEmptyOption(carouselDataItem: OptionItem, maxOptions: Int): Boolean {
+        val optionsCount = carouselDataItem.options?.size ?: 0
+
+        return maxOptions > 0 && optionsCount == 0
     }
 
     override fun clear() {
